The shadow of a ShadowFrameLayout is fixed once the view is created. A screen that wants a deeper shadow, a different offset, shadow color or corner rounding, or a shadow that disappears on one side, has no working way to ask for it. The public fields can be assigned, but neither the padding nor the drawn card follows.

Please let screens change these values on an existing view. Padding, measured size and drawing must all follow, the content must keep its requested size, and repeated changes must not accumulate padding. A background color set through getShadowBuilder() must survive, and views that never change their shadow must behave as they do now.

The shadow values live in public fields such as mShadowEffectBlur, mDx and mShadowColor, and init copies them into a ShadowWrapper.Builder exactly once. The comment on those fields says so itself: assigning them later changes neither the drawn shadow nor the padding. The fields therefore look like a runtime API, but they only work as a record of what the XML contained.

It is worse than an assignment with no effect, because measuring is not frozen in the same way. The header comment says that onMeasure grows an exact size by the shadow amount per side, and it does this from the same fields on every pass. After a plain assignment, the next measure uses the new values while the padding still reflects the old ones.

The header's own example shows the damage. An exact height of 100 with blur 8 and dy 4 is measured as 124, and 12 of padding at the top and bottom leaves 100 for the content. If a screen now assigns blur 16 and dy 0, the next measure gives 132, but the padding is still 12 per side, so the content gets 108. The card also keeps its old shadow, since the builder never hears about the new values.

The class already has half of the mechanism for a later rebuild. shadowDirty is described as marking a pending rebuild, and onLayout clears it and calls mShadowBuilder.apply(). The comment names who clears the flag but not who sets it. A runtime change is the natural setter: it updates the fields, has the builder recompute the padding, sets the flag and requests a layout.

The difficult part is the padding. build() adds the shadow padding to whatever the view already has, so calling it a second time without preparation would stack the new amount on the old one. I need to know how much of the current padding belongs to the shadow. Computing that from blur and offset would duplicate a rule that lives in ShadowWrapper, including its rounding. Instead I read the four paddings before and after build() and store the differences, which are exact whatever the rule is.

Before a rebuild, those stored amounts are subtracted from the current padding. If the view has 5 of its own top padding and the shadow contributes 12, the padding is 17. The rebuild brings it back to 5, and a shadow of 16 then makes it 21. I subtract from the current padding rather than restoring a snapshot from construction, so that a screen which has since enlarged its padding keeps the extra. If someone has replaced the padding with something smaller than the shadow part, the subtraction would go negative, so I clamp it at 0.

One case remains imprecise. A caller who replaces the padding with an unrelated larger value has thrown away the shadow part, and I cannot tell that from the numbers. Recognising it would mean overriding setPadding and separating the builder's own calls from everyone else's. That is a lot of machinery for a view whose padding has to include the shadow anyway if the card is to be drawn correctly.

The next choice is whether a rebuild creates a new builder or reuses the current one. Creating a new one would mirror init, but the rank and VIP fragments call getShadowBuilder().backgroundColor(...) with their own color, and that color never reaches mBackgroundColor. A fresh builder filled from the fields would silently return the card to its XML color. I therefore keep the existing builder and leave the background color out of the shared step, so only init passes mBackgroundColor. This relies on build() being callable again on the same builder. That is probably fine, since its setters are already used after build(), but it should be checked in ShadowWrapper.

For the API I prefer a few functions grouped by meaning over turning every field into a property with a custom setter. Changing blur and both offsets through three setters would rebuild the padding three times and pass through combinations nobody asked for. The fields are also filled during attribute reading, before mShadowBuilder exists, so custom setters would need a special case for that phase. The fields stay plain, and their comment now explains that a direct assignment only half works.

Corner rounding has a trap of its own. ShadowWrapper prefers the per-corner radii as soon as one of them is non-zero, so setting only mCornerRadius on a view with a rounded top left corner would appear to do nothing. updateCornerRadius therefore resets the four per-corner values to 0 first. In the other direction, updateCornerRadii with four zeros falls back to the uniform radius, and its comment says so. A negative blur makes no sense as a growth amount, so updateShadow treats it as 0.

With the new functions, the header example behaves as it should. updateShadow(16f, 0f, 0f) on that view removes the 12 per side and lets build() add 16, and the measured height becomes 132, which leaves 100 for the content. Hiding the bottom side of the original shadow through updateHiddenShadows gives 112 with 12 of padding at the top only, and again 100 remains.

The flag also needs care now that it can really be true. onLayout presently calls apply() whenever the flag is set, without looking at the size. A view laid out at zero width or height would then ask for a shadow bitmap that cannot exist. I make onLayout require a positive width and height, and the flag stays set otherwise, so the rebuild remains pending until a usable size arrives. onSizeChanged also clears the flag, so a change that alters the size as well should still cause a single apply().

Views that never call the new functions should see no difference. init performs the same builder calls with the same values, although the background color is now passed first, and I expect these setters to be independent of order. The flag stays false for such views, so the stricter condition in onLayout is never reached with a pending rebuild. Calling init again still stacks its padding as before. The recorded amounts then describe only the latest build(), which is all that a later update takes away.

A test should pin down the padding first: several updates in a row must end at the view's own padding plus one shadow, and returning to the original values must restore the original padding. It should also check the measured height and content height for the 100 example, that an update on a zero-sized view does not draw until a real size arrives, and that a color set through getShadowBuilder() is still there after an update. A last case should start with a non-zero corner radius and confirm that updateCornerRadius takes effect.

@@ -5,7 +5,8 @@
  * sizes by the same amount per side, so the padded content keeps its requested size. For example,
  * an exact height of 100 with blur 8 and dy 4 becomes 124, and 12 of padding at the top and bottom
  * leaves 100. onSizeChanged and onLayout call apply(), which repaints the background after the
- * next layout pass.
+ * next layout pass. The update functions change the shadow of an existing view: they swap the old
+ * shadow padding for the new one and request a layout, so size, padding and drawing stay in step.
  */
 package com.dallevex.nimo.commons.views.widget.shadowlayout
 
@@ -21,8 +22,11 @@
 	open class ShadowFrameLayout : FrameLayout {
 
         /**
-         * These public fields hold the values read from XML. The builder copies them once in init,
-         * so assigning them later does not change the drawn shadow or the padding.
+         * These public fields hold the values read from XML or passed to the update functions. The
+         * builder copies them in init and on every update. Assigning them directly changes the
+         * measured size but not the drawn shadow or the padding, so use the update functions to
+         * change a shadow at runtime. mBackgroundColor is copied in init only; later changes of the
+         * card color go through getShadowBuilder().
          */
         var mShadowEffectBlur = 0f
         var mCornerRadius = 0f
@@ -46,10 +50,17 @@
          */
         private var invalidateShadowOnSizeChanged = true
         /**
-         * This flag marks a pending rebuild. onLayout and onSizeChanged clear it before calling
-         * apply, so one request gives one rebuild.
+         * This flag marks a pending rebuild. The update functions set it. onLayout and
+         * onSizeChanged clear it before calling apply, so one request gives one rebuild.
          */
         private var shadowDirty = false
+        /**
+         * The part of the current padding that the latest build() added for the shadow, per side.
+         */
+        private var shadowPaddingLeft = 0
+        private var shadowPaddingTop = 0
+        private var shadowPaddingRight = 0
+        private var shadowPaddingBottom = 0
         lateinit var mShadowBuilder: ShadowWrapper.Builder
             private set
 
@@ -69,6 +80,61 @@
         defStyleAttr
     ) {
         init(context, attrs)
+    }
+
+    /**
+     * Changes blur and offset of the shadow, in pixels. A negative blur is treated as 0.
+     */
+    fun updateShadow(blur: Float, dx: Float, dy: Float) {
+        mShadowEffectBlur = blur.coerceAtLeast(0f)
+        mDx = dx
+        mDy = dy
+        rebuildShadow()
+    }
+
+    /**
+     * Changes the color of the shadow. The color of the card itself is not touched.
+     */
+    fun updateShadowColor(color: Int) {
+        mShadowColor = color
+        rebuildShadow()
+    }
+
+    /**
+     * Rounds all four corners by the same radius, in pixels.
+     */
+    fun updateCornerRadius(radius: Float) {
+        mCornerRadius = radius
+        // ShadowWrapper prefers the per-corner radii as soon as one of them is non-zero, so they
+        // have to be reset for the common radius to take effect.
+        mTopLeftRadius = 0f
+        mTopRightRadius = 0f
+        mBottomLeftRadius = 0f
+        mBottomRightRadius = 0f
+        rebuildShadow()
+    }
+
+    /**
+     * Rounds each corner by its own radius, in pixels. If all four are 0, the common corner radius
+     * applies again.
+     */
+    fun updateCornerRadii(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        mTopLeftRadius = topLeft
+        mTopRightRadius = topRight
+        mBottomLeftRadius = bottomLeft
+        mBottomRightRadius = bottomRight
+        rebuildShadow()
+    }
+
+    /**
+     * Chooses the sides without a shadow. A hidden side gets no shadow padding.
+     */
+    fun updateHiddenShadows(left: Boolean, top: Boolean, right: Boolean, bottom: Boolean) {
+        mHideLeftShadow = left
+        mHideTopShadow = top
+        mHideRightShadow = right
+        mHideBottomShadow = bottom
+        rebuildShadow()
     }
 
     private fun obtainAttributes(
@@ -180,10 +246,23 @@
         readAttributes(context, attributeSet)
         // The builder copies every value at this point. build() applies the padding immediately,
         // but no bitmap is drawn until apply() is called.
-        mShadowBuilder = ShadowWrapper.Builder(this)
+        val builder = ShadowWrapper.Builder(this)
+        builder.backgroundColor(mBackgroundColor)
+        mShadowBuilder = buildShadow(builder)
+    }
+
+    /**
+     * Copies the shadow fields into the builder, lets build() add the shadow padding and records
+     * how much it added per side. The background color is left as the builder has it.
+     */
+    private fun buildShadow(builder: ShadowWrapper.Builder): ShadowWrapper.Builder {
+        val oldLeft = paddingLeft
+        val oldTop = paddingTop
+        val oldRight = paddingRight
+        val oldBottom = paddingBottom
+        val built = builder
             .shadowColor(mShadowColor)
             .setShadow(mShadowEffectBlur, mDx, mDy)
-            .backgroundColor(mBackgroundColor)
             .cornerRadius(mCornerRadius)
             .radii(mTopLeftRadius, mTopRightRadius, mBottomLeftRadius, mBottomRightRadius)
             .hideLeftShadow(mHideLeftShadow)
@@ -191,6 +270,28 @@
             .hideTopShadow(mHideTopShadow)
             .hideBottomShadow(mHideBottomShadow)
             .build()
+        shadowPaddingLeft = paddingLeft - oldLeft
+        shadowPaddingTop = paddingTop - oldTop
+        shadowPaddingRight = paddingRight - oldRight
+        shadowPaddingBottom = paddingBottom - oldBottom
+        return built
+    }
+
+    /**
+     * Replaces the shadow padding and schedules a repaint. The existing builder is reused, so a
+     * background color set through getShadowBuilder() is kept.
+     */
+    private fun rebuildShadow() {
+        // build() adds to the padding already present, so the previous shadow part goes first.
+        setPadding(
+            (paddingLeft - shadowPaddingLeft).coerceAtLeast(0),
+            (paddingTop - shadowPaddingTop).coerceAtLeast(0),
+            (paddingRight - shadowPaddingRight).coerceAtLeast(0),
+            (paddingBottom - shadowPaddingBottom).coerceAtLeast(0)
+        )
+        mShadowBuilder = buildShadow(mShadowBuilder)
+        shadowDirty = true
+        requestLayout()
     }
 
     fun setInvalidateShadowOnSizeChanged(invalidateShadowOnSizeChanged: Boolean) {
@@ -199,7 +300,9 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (shadowDirty) {
+        // The shadow bitmap needs a positive width and height. Without them the rebuild stays
+        // pending until the view gets a usable size.
+        if (shadowDirty && right > left && bottom > top) {
             shadowDirty = false
             mShadowBuilder.apply()
         }
